The add/remove picker always stops counting up at 99, and that limit cannot be changed. Screens that show it may need a lower ceiling, such as a maximum quantity per order line, and today they would have to filter values after the fact while the number field still climbs past the real limit. I want the upper limit to be configurable from code, with 99 kept as the default so current screens behave as they do now. Lowering the limit below the current count should bring the count down to it, and a limit below 1 should be refused.

The add button's subscription in setup() runs clicks through a throttle and then a filter. The filter lets a click through only while getVARIABLE_TO_OBSERVE() < 99. The 99 is a literal inside the lambda. The class comment, the doc on the value field and the setValue doc all describe it as the fixed ceiling, and there is no field, setter or attribute that could change it. So the bound is hard-wired, and a screen that needs a smaller quantity limit has no way to express it. It could only react through its ValueListener after the number field already shows the too-large value.

The remove side has a floor of 0, enforced by 0 < getVARIABLE_TO_OBSERVE(). That floor is a natural lower bound for a count, so I leave it alone. The ceiling is the part that varies by use, so that is what I make configurable.

I add a public int maxValue field initialised to 99 and a getMaxValue/setMaxValue pair next to the other accessors. The add filter then compares against getMaxValue() instead of the literal. The lambda calls the getter each time a click arrives, the same way it already reads the count through getVARIABLE_TO_OBSERVE(). A change to the limit therefore applies to the very next click, with no need to call setup() again. That matters because setup() disposes the whole CompositeDisposable, including any ValueListener subscription registered earlier, so forcing callers to re-run it would quietly drop their listeners.

I use a field initialiser rather than an assignment in each of the three constructors. The constructors set colorRef, the subject and the disposable explicitly, but maxValue needs no context and nothing in the constructors reads it. The initialiser runs right after super() in all three, so each instance starts at 99 whichever constructor the inflater or code uses.

Reading the limit from an XML attribute, the way readTintAttributes reads tintColorRef, is the other route the code itself suggests. It would need a new styleable entry in the resources, and this class only reads R.styleable.TintAttr. I keep the option code-only. Callers already configure the picker from code: the view holders call setup(), setValue and setValueListener on it after binding.

Several edge cases need care in setMaxValue. A limit of 0 or below would leave the add button permanently filtered out, since 0 < 0 is false, and would let setValue still push the count above the limit. That is almost certainly a caller mistake. I ignore such values, and the style matches setValue, which silently ignores negative numbers under if (0 <= newValue).

The other edge case is lowering the limit while the count sits above it. I clamp value down to the new limit and write it into viewNumberPickerAddRemoveEt, mirroring what setValue does for a direct set. Like setValue, this does not call onNext, so no ValueListener hears it. I keep that consistent on purpose: the caller is the one changing the bounds and already knows the new count. Publishing from a configuration call could also fire listeners during binding in a view holder, which setValue deliberately avoids.

setValue itself keeps accepting any non-negative number, with no upper bound. Its doc already says so, and the view holders pass stored quantities through it, so rejecting or capping there would change what they get today. I only reword its example to say the add button stays blocked until the count drops below maxValue, 99 by default. The value field's doc and the class header get the same correction, since both still claim a fixed range of 0 to 99. The inline comments in setup() that mention the cap at 99 and the "at 98 one click yields 99" behaviour are updated too, so they describe the default rather than a constant.

Here is an example with the default. The count is 98 and the add icon is clicked. Under the present lines, 98 < 99 passes, the count becomes 99 and 99 is published. A second click is dropped because 99 < 99 is false. Under the new lines the result is the same, because getMaxValue() returns 99 unless someone changed it. None of the existing screens call the new setter, so their behaviour does not change.

Here is a custom limit. After setMaxValue(10) with the count at 9, a click passes 9 < 10, the count becomes 10 and 10 is published to the text field and listeners. The next click fails 10 < 10 and is filtered. Under the present lines, that same click would have produced 11, and so on up to 99. Now take a count of 8 and call setMaxValue(5). The count becomes 5 and the field shows "5" with nothing published. A call like setMaxValue(0) leaves both the limit and the count untouched.

The remove side needs no change. At 5 it still steps down to 4, and at 0 it is filtered as before. The throttleFirst of 1000 / 20 milliseconds on both buttons is also untouched.

A test should pin down four things. First, a fresh picker reports getMaxValue() of 99 and blocks the hundredth increment, as today. Second, after setMaxValue(3) with setup() called, three add clicks give 1, 2, 3 and a fourth publishes nothing. Third, lowering the limit below the current count clamps value and the text field without a ValueListener callback. Fourth, setMaxValue(0) and negative arguments leave getMaxValue() unchanged. A further check worth having: changing the limit after setup() takes effect on the next click without calling setup() again.

@@ -2,8 +2,9 @@
  * Builds an add/remove counter. The constructors read an optional tint colour, inflate the layout
  * into this view and tint both icons, and onMeasure sizes the icons and the number field from the
  * available width. The buttons only work after setup(): a click that passes the throttle and the
- * bound check changes the shared count within 0 to 99 and publishes it on a subject. The subject's
- * subscribers write the count into the text field and forward it to any registered ValueListener.
+ * bound check changes the shared count within 0 and an upper bound that defaults to 99 but can be
+ * changed at any time, and publishes it on a subject. The subject's subscribers write the count
+ * into the text field and forward it to any registered ValueListener.
  * All of these subscriptions live in one CompositeDisposable, which setup() replaces.
  */
 package com.prirerio.storelletcommonlib.view;
@@ -53,10 +54,15 @@
      */
     public final long createTime;
     /**
-     * Current count, 0 on construction. The click handlers keep it between 0 and 99, while
+     * Current count, 0 on construction. The click handlers keep it between 0 and maxValue, while
      * setValue accepts any non-negative number with no upper bound.
      */
     public int value;
+    /**
+     * Highest count the add button can reach, 99 unless changed through setMaxValue. The add
+     * handler reads it on every click, so a new limit applies without calling setup() again.
+     */
+    public int maxValue = 99;
 
     @Override
     public void onAttachedToWindow() {
@@ -337,10 +343,34 @@
         return value;
     }
 
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the highest count the add button can reach. Values below 1 are ignored, since the
+     * picker could then never count up. If the current count is above the new limit it is lowered
+     * to it and the text field shows the lowered count; like setValue, this is not published, so
+     * no ValueListener hears it.
+     */
+    public final void setMaxValue(final int newMaxValue) {
+        if (1 <= newMaxValue) {
+            maxValue = newMaxValue;
+            if (value > newMaxValue) {
+                value = newMaxValue;
+                final android.widget.TextView editText;
+                editText = getBinding().viewNumberPickerAddRemoveEt;
+                editText.setText(
+                        String.valueOf(newMaxValue)
+                );
+            }
+        }
+    }
+
     /**
      * Negative values are ignored. An accepted value updates the count and the text field directly
      * but is not published, so no ValueListener hears it. For example, setValue(120) shows 120,
-     * and the add button then stays blocked until the count falls below 99.
+     * and the add button then stays blocked until the count falls below maxValue (99 by default).
      */
     public final void setValue(final int newValue) {
         if (0 <= newValue) {
@@ -366,7 +396,7 @@
         // needed before the new subscriptions.
         compositeDisposable = new CompositeDisposable();
 
-        // Add button: log, throttle double taps, cap at 99, then publish the new value.
+        // Add button: log, throttle double taps, cap at maxValue, then publish the new value.
         final android.widget.ImageView addImageView;
         addImageView = getBinding().viewNumberPickerAddIv;
         Observable<Object> addClicks;
@@ -387,10 +417,11 @@
                 java.util.concurrent.TimeUnit.MILLISECONDS
         );
         final Observable filteredAddClicks;
-        // The bound is checked before incrementing, so at 98 one click yields 99 and further
-        // clicks are dropped.
+        // The bound is checked before incrementing, so with the default maxValue of 99 one click
+        // at 98 yields 99 and further clicks are dropped. The limit is read on each click, so
+        // setMaxValue takes effect without another setup().
         filteredAddClicks = throttledAddClicks.filter(
-                x -> getVARIABLE_TO_OBSERVE() < 99
+                x -> getVARIABLE_TO_OBSERVE() < getMaxValue()
         );
         this.compositeDisposable.add(
                 filteredAddClicks
